The live-room and upload addresses can only be the API address plus a fixed path. A deployment that serves live rooms or file uploads from a different host or path cannot be pointed there without also moving every other request. A local stand-in server has the same limit.

Each of these two addresses should be settable on its own, as the API address already is. When no value is given, both must stay exactly what they are today. A given value should be read fresh on every call and have a trailing slash trimmed, like the API address.

Today the API address comes from one system property, read on every call through `baseUrl()`, with one trailing slash cut off. `getLiveBaseUrl()` and `getUploadBaseUrl()` take `getBaseUrl()` and add `LIVE_PATH` or `UPLOAD_PATH`. So both services are tied to the API host, and their paths are constants. Nothing short of a code change can send live-room traffic or uploads somewhere else.

Part of the file's job is to decide where requests go, so an override belongs here. It is not something every API class needs for itself. Upload requests go through `getUploadBaseUrl()`, and the user API builds its form post on it. Tests already steer the API address by setting and clearing the base property, so two more properties fit the way the program is configured.

I will add two optional settings. One holds the full live-room address, prefix included. The other holds the full upload endpoint. If either is unset or empty, the old composition applies. I will not name the new properties with a fresh literal. Instead I derive them from `BASE_URL_SETTING` with the suffixes ".live" and ".upload". That keeps them grouped with the existing setting and makes the relationship obvious to anyone reading the constants.

The override replaces the whole address rather than just the host. A host-only override followed by the fixed path was the other choice the code suggests. But it would not cover a service mounted under a different prefix. It would also make the upload setting behave differently from the base setting, which is already a complete address. A full address is simpler to explain: what you set is what you get, minus a trailing slash.

The slash trimming moves into a small private static helper. It reads a named property with "" as the default and trims one trailing slash. `baseUrl()` then becomes a call to that helper with `BASE_URL_SETTING`, so its behaviour does not change: same default, same single-slash trim. The two getters use the same helper for their own settings. All three are treated alike and are read fresh on every call, so a value set at runtime takes effect on the next request, just as the base address does.

The fallback still goes through `getBaseUrl()` and not the static `baseUrl()`. That is how the present getters compose the address. A subclass that overrides `getBaseUrl()` keeps its effect on the live and upload addresses when no override is set.

For the empty check I use `String.isEmpty()` on the helper's result. The helper never returns null, because the property read has a "" default. An override set to the empty string therefore counts as unset. That is the friendliest reading, and it matches how an empty base setting already yields just the fixed path.

Here is a worked example with the base property set to "http://127.0.0.1:8080/" and no live setting. Today `getLiveBaseUrl()` gives "http://127.0.0.1:8080/live-product", and it gives the same after the change. Now also set the live setting to "http://127.0.0.1:9090/rooms/". Today that value is ignored and the result is still "http://127.0.0.1:8080/live-product". After the change the result is "http://127.0.0.1:9090/rooms". The upload endpoint works the same way: with no override it stays "http://127.0.0.1:8080/qiutx-support/file/upload".

A few edge cases. A value ending in two slashes loses only one, as the base address does today. Whitespace is not trimmed, which is also consistent. An override alone does not affect `baseUrl()`, so the H5 page addresses built on `baseUrl()` are unaffected. The domain cache only writes the base property, so switching domains still moves live and upload along with it unless an override is set.

Comments must stay true. The header comment says the live and upload addresses append fixed paths to the base URL, and that is now only the fallback. The class Javadoc says the API address comes from one setting, and it needs a sentence about the two optional overrides. Each new constant gets a Javadoc stating its fallback.

A test should pin down four things. With neither override set, both getters return exactly the base address plus the fixed path. With an override set, it wins and its trailing slash is trimmed. An empty override falls back. Clearing the property restores the fallback on the next call. Tests must also clear the new properties afterwards, the way the base property is cleared, so that later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds request addresses and headers for the API classes from shared state. The base URL is read
- * from a system property on every call with a trailing slash trimmed, and the live and upload
- * addresses append fixed paths to it. getApi adds the login token when there is one and always
+ * from a system property on every call with a trailing slash trimmed. The live and upload
+ * addresses come from their own properties, read the same way, when those are set and not empty,
+ * and otherwise append fixed paths to the base URL. getApi adds the login token when there is one
+ * and always
  * adds the device id, which getDeviceId creates once and then reads from preferences.
  */
 package com.yb.ballworld.common.api;
@@ -20,10 +22,23 @@
  *
  * <p>The API address comes from one setting, the system property {@link #BASE_URL_SETTING}
  * (for example "http://127.0.0.1:8080"). RxHttp resolves relative paths against the same setting.
+ * The live-room address and the upload endpoint can each be set on their own through
+ * {@link #LIVE_URL_SETTING} and {@link #UPLOAD_URL_SETTING}; when those are unset or empty they
+ * sit under the API address at {@link #LIVE_PATH} and {@link #UPLOAD_PATH}.
  */
 public class BaseHttpApi {
     /** Name of the setting that holds the API base URL (scheme, host and port, no trailing slash). */
     public static final String BASE_URL_SETTING = "douqiu.api.base";
+    /**
+     * Name of the optional setting that holds the full live-room address, prefix included. When it
+     * is unset or empty the live address is the API address followed by {@link #LIVE_PATH}.
+     */
+    public static final String LIVE_URL_SETTING = BASE_URL_SETTING + ".live";
+    /**
+     * Name of the optional setting that holds the full upload endpoint. When it is unset or empty
+     * the upload endpoint is the API address followed by {@link #UPLOAD_PATH}.
+     */
+    public static final String UPLOAD_URL_SETTING = BASE_URL_SETTING + ".upload";
     /** Live-room services sit under this prefix of the API address. */
     public static final String LIVE_PATH = "/live-product";
     /** Upload endpoint, under the API address. */
@@ -32,7 +47,12 @@
     public static final String SP_DEVICE_ID = "SP_DEVICE_ID";
 
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_SETTING, "");
+        return readUrlSetting(BASE_URL_SETTING);
+    }
+
+    /** Reads the URL setting with the given name: "" when unset, one trailing slash trimmed. */
+    private static String readUrlSetting(String name) {
+        String url = System.getProperty(name, "");
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -40,12 +60,16 @@
         return baseUrl();
     }
 
+    /** The live-room address: {@link #LIVE_URL_SETTING} when set, else under the API address. */
     public String getLiveBaseUrl() {
-        return getBaseUrl() + LIVE_PATH;
+        String url = readUrlSetting(LIVE_URL_SETTING);
+        return url.isEmpty() ? getBaseUrl() + LIVE_PATH : url;
     }
 
+    /** The upload endpoint: {@link #UPLOAD_URL_SETTING} when set, else under the API address. */
     public String getUploadBaseUrl() {
-        return getBaseUrl() + UPLOAD_PATH;
+        String url = readUrlSetting(UPLOAD_URL_SETTING);
+        return url.isEmpty() ? getBaseUrl() + UPLOAD_PATH : url;
     }
 
     /** Adds the headers every request carries: the login token (when logged in) and the device id. */
